The refresh header always takes its title from three fixed strings: pull, release and refreshing. A screen that wants its own wording has no lasting way to get it, because text written straight into the title view is overwritten at the next change of stage. The end of a refresh is never announced either.

Let each header replace any of the three texts, with an immediate update if that text is showing, and go back to the default. Also allow an optional completion text, shown with the image at rest until the header resets. Headers that set nothing must behave as today.

The title is written in four places, and each one asks the context for a string resource by its fixed name. onRefresh writes the refreshing label, refreshComplete writes the pull label, and onUIPositionChange writes either the pull or the release label when a drag crosses the refresh offset. None of these consults anything a host could have set, so every header in an application speaks the same three sentences, whatever list it sits above.

There is something that looks like a way round this: getmTitle hands out the TextView, so a host can call setText on it. That lasts only until the next stage change. A host that writes its own pull text sees it replaced by the release resource as soon as the drag passes the offset, and refreshComplete then puts the stock pull label in its place. To keep custom wording, a host would have to shadow every callback in which the header writes the title.

The other gap is at the end of a refresh. onUIRefreshComplete only writes a log line. The class comment says that reset is what stops the spin and restores the pull label, so between completion and reset the title still says the header is refreshing and the image still turns. The callback for announcing the result exists, but nothing uses it for the user's benefit.

I want the header to own the wording, since it already owns the moments when the wording changes. It gets one optional text for each stage, and a single private method, showTitle, that all the existing write sites go through. The conditions that decide when a stage begins stay exactly as they are; only the source of the text moves. That keeps the risk low, because the crossing tests in onUIPositionChange are the delicate part and I have no reason to touch them.

Overriding the string resources in the application is an alternative the code suggests, since they are looked up by name. It would probably work for an application with one list, but it changes every header at once, and two screens with different content still could not differ. It also cannot change while the application runs, for example when a filter alters what a refresh will load. Setters on the view solve both.

I considered reading the three resources once during construction and letting setters overwrite those fields. That is slightly shorter, but it freezes the default text at creation, while today each lookup happens when the label is shown. If the resources behind the context change during the header's life, today's next transition picks up the new string. So a null field means no override, and the resource is still resolved at display time. It also gives callers an obvious way back to the default: pass null.

A setter that only stores its value would be awkward. A host will most often set the pull text right after creating the view, when the title already carries its initial text and no transition is due. With storage alone, the first pull would still show the old wording until something rewrote the title. The header therefore has to remember which stage it is showing, and a setter rewrites the title only when its own stage is the current one. The stage starts at pull, which matches a header at rest.

Take a drag with a refresh offset of 120, where the last position is 118 and the current one is 125, under touch and in the prepare state. The present code enters the second branch and sets the pdr_to_refresh_release_label string, whatever the host wants. With a release text of "Let go to load messages" set, the same branch shows that sentence and records the release stage. With none set, the resource is looked up just as before and the user sees the same title.

Moving back in the same drag, from 125 to 110, takes the first branch, because 110 is below 120 and 125 is at least 120. Today that restores the stock pull label. Under the new code it restores the host's pull text if there is one and the stock label otherwise. If the host changes the release text after that move, the title is left alone, because the stage is pull again; the new wording waits for the next crossing.

Completion needs more care, because it is a stage the title does not have today. If I gave it a default text, every existing header would start showing something new, and I would need a string resource that does not belong to this change. So it is strictly opt-in: with no completion text, onUIRefreshComplete does nothing beyond its log line, the refreshing title stays and the image keeps turning until reset. I do not even rewrite the title there, so text a host placed in the view during the refresh survives that callback.

When a completion text is set, say "Messages updated", the callback stops the animation and shows it. Leaving the image spinning beside a sentence that says the work is done would contradict itself. The later call to refreshComplete clears the animation again, which is harmless when none is running, and moves the title back to pull. While the header retracts, a crossing below the offset cannot replace the completion text unless the status is prepare and the finger is down, because that guard is untouched.

A few odd inputs deserve a decision. An empty string is an override like any other, so it blanks the title for its stage, and for completion it still stops the spin; only null means no override. Clearing the completion text while it is on show makes the title fall back to the refreshing label, which is what a header without that text would say at that point. The image stays at rest then, since restarting it for the short remainder would look worse. I take CharSequence rather than String because that is what setText accepts, so styled text works too.

Public methods keep their signatures and meaning. getmTitle and setmTitle still expose the view, and a host that writes into it directly gets the same overwriting at stage changes as today. The new setters are ordinary view calls, so they belong on the main thread like the rest. The class comment describes when the title changes, so it should also mention replaceable texts and the completion stage.

Tests should pin the default path first: with nothing set, crossing up, crossing back, beginning and resetting show the three stock strings, and completion leaves both title and animation alone. Next, each override should appear at its own stage, change at once when that stage is current, stay hidden when it is not, and return to the resource on null. Finally, a completion text should appear with the image's animation cleared and give way to the pull text on reset. A case with two headers holding different texts would confirm that nothing is shared between them.

@@ -5,6 +5,8 @@
  * pull crosses the refresh offset. The prepare callback fills the subtitle from currentTime, begin
  * starts the spin and copies lastTime into currentTime, and reset stops the spin and restores the
  * pull label. onLoadingDrawableSet computes the rotation pivot that onPullImpl then reads.
+ * Each title text can be replaced per header. A completion text is optional; when one is set, the
+ * end of a refresh stops the spin and shows that text until reset.
  */
 package com.zenmero.baserecyclerview.view;
 
@@ -60,6 +62,23 @@
      */
     private long currentTime = 0L;
     private long lastTime = 0L;
+    /**
+     * The stages the title goes through. TITLE_COMPLETE is entered only when a completion text has
+     * been set.
+     */
+    private static final int TITLE_PULL = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_REFRESHING = 2;
+    private static final int TITLE_COMPLETE = 3;
+    private int mTitleStage = TITLE_PULL;
+    /**
+     * Texts set by callers. Null means that the string resource of the stage is used; completion
+     * has no resource, so null there leaves the refreshing title in place.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mCompleteLabel;
 
     public PDTextHeader(Context context) {
         super(context);
@@ -134,7 +153,7 @@
 
     public void onRefresh() {
         mHeaderImage.startAnimation(mRotateAnimation);
-        mTitle.setText(mContext.getString(R.string.pdr_to_refresh_refreshing_label));
+        showTitle(TITLE_REFRESHING);
         // The next prepare shows the time set through setLastTime; if it is 0, setSubHeaderText
         // uses the current time instead.
         currentTime = lastTime;
@@ -142,7 +161,7 @@
 
     public void refreshComplete() {
         mHeaderImage.clearAnimation();
-        mTitle.setText(mContext.getString(R.string.pdr_to_refresh_pull_label));
+        showTitle(TITLE_PULL);
     }
 
     @Override
@@ -167,6 +186,11 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.i("", "TextHeader::onUIRefreshComplete");
+        // Without a completion text the refreshing title and the spin stay until reset.
+        if (mCompleteLabel != null) {
+            mHeaderImage.clearAnimation();
+            showTitle(TITLE_COMPLETE);
+        }
     }
 
     @Override
@@ -189,11 +213,11 @@
         // above shows the release label, and moving back shows the pull label.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitle.setText(mContext.getString(R.string.pdr_to_refresh_pull_label));
+                showTitle(TITLE_PULL);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitle.setText(mContext.getString(R.string.pdr_to_refresh_release_label));
+                showTitle(TITLE_RELEASE);
             }
         }
     }
@@ -233,6 +257,66 @@
         onLoadingDrawableSet(mHeaderImage.getDrawable());
     }
 
+    /**
+     * Sets the title shown before the pull reaches the refresh offset; null restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        updateTitle(TITLE_PULL);
+    }
+
+    /**
+     * Sets the title shown once the pull has passed the refresh offset; null restores the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateTitle(TITLE_RELEASE);
+    }
+
+    /**
+     * Sets the title shown during a refresh; null restores the default.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateTitle(TITLE_REFRESHING);
+    }
+
+    /**
+     * Sets the title shown from the end of a refresh until reset; null, the default, shows none.
+     */
+    public void setCompleteLabel(CharSequence label) {
+        mCompleteLabel = label;
+        updateTitle(TITLE_COMPLETE);
+    }
+
+    private void showTitle(int stage) {
+        mTitleStage = stage;
+        mTitle.setText(getTitleLabel(stage));
+    }
+
+    /**
+     * Rewrites the title after a text was replaced, but only if that text is the one on show.
+     */
+    private void updateTitle(int changedStage) {
+        if (mTitleStage == changedStage) {
+            showTitle(changedStage);
+        }
+    }
+
+    private CharSequence getTitleLabel(int stage) {
+        if (stage == TITLE_PULL) {
+            return mPullLabel != null ? mPullLabel : mContext.getString(R.string.pdr_to_refresh_pull_label);
+        }
+        if (stage == TITLE_RELEASE) {
+            return mReleaseLabel != null ? mReleaseLabel : mContext.getString(R.string.pdr_to_refresh_release_label);
+        }
+        if (stage == TITLE_COMPLETE && mCompleteLabel != null) {
+            return mCompleteLabel;
+        }
+        // Refreshing, and also completion when its text is cleared while on show.
+        return mRefreshingLabel != null ? mRefreshingLabel : mContext.getString(R.string.pdr_to_refresh_refreshing_label);
+    }
+
     public TextView getmTitle() {
         return mTitle;
     }
